On the settings screen, a photo or location the user has picked but not yet saved is easily lost. It disappears when the system recreates the screen, for example on rotation or while the camera is in front, and a camera shot can then no longer be found. A profile response that arrives late also overwrites the pick. Unsaved picks, and a capture in progress, should survive both cases until the server accepts them. After a successful save they should no longer count as unsaved, so the same photo is not sent again, while anything picked during the save is kept.

The screen holds two things that the user can change and that the server does not know yet: the compressed photo, whose path sits in photoPath, and the location shown in user_city. photoPath is a plain instance field that starts as an empty string, and the picked location is not held in any field at all. onClick only reads the tag and puts it into the text view. So the only record of a picked location is the text on screen.

That is fragile on Android, because the system may destroy the activity and build a new one at any time, on rotation or when memory is short. The new instance starts with photoPath empty again. user_city is a TextView, and a TextView does not save its text by default, unlike an EditText, so the picked location is probably gone too. Nothing tells the user; pressing done would then send the old values.

The camera case is the worst one, since the camera app is in front exactly when memory gets tight. The result handler takes the picture from mCurrentPhotoPath and not from the returned intent. If the activity has been recreated in between, that field is null, and compressImage is called with null. At best the shot is lost, and decoding a null path probably ends in a crash further down.

There is a second way to lose a pick that needs no recreation. When the profile fetch succeeds, a non-empty image and a non-empty state are written straight into user_image and user_city, whatever is there. If the user picks something before the answer comes, the answer wins. For the photo this is misleading as well: the screen shows the server's image while photoPath still names the new file, which would still be uploaded.

These two belong together. The fetch probably runs each time the screen is created, so restoring the picks after a recreation without protecting them from the response would bring them back only for a moment. I therefore need one clear notion of an unsaved pick that both the restore and the response handlers consult. For the photo, a non-empty photoPath already says this. For the location I add a field, selectedLocation, which is empty whenever the field shows the server's value.

In onClick I set selectedLocation from the text view after the text has been set, not from the tag directly. A missing tag makes the text empty today, and reading the text back yields an empty string instead of null, so the later length checks are safe without an extra guard.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState with three strings: the photo path, the camera file's path and the location. The platform calls the restore before it delivers an activity result, so mCurrentPhotoPath is back in place when the camera's result is handled. I prefer this to the shared preferences that the screen uses for other values, because those would outlive the visit and bring up a stale pick days later. Saving the bitmap itself is also wrong, since instance state has a tight size limit and the JPEG is already on disk.

The restored photo must exist before I trust it. If the file has been deleted in the meantime, I ignore the path and photoPath stays empty, so the server's image appears and done sends no file. Showing a restored photo needs the same steps as showing a newly picked one, and the two branches of onActivityResult already repeat those steps word for word. I move them into showPickedPhoto, which returns early for a null path just as both branches break out today, so gallery and camera behave as before.

Take a user whose server state is Goa and who picks Kerala before the profile answer arrives. Today the answer sets user_city to Goa and Kerala is gone. With the new condition selectedLocation is Kerala, its length is not zero, and the field keeps Kerala. If the user then rotates, today the new instance fills in Goa from the next response; afterwards Kerala comes out of the saved state and the response leaves it alone. With nothing picked, selectedLocation is empty and Goa is shown exactly as now.

Once a pick blocks the server's value, there must be a moment when it stops doing so, and that is a successful update. Today photoPath is left untouched after success. If it were /pics/a.jpg, a second press on done would attach /pics/a.jpg again, and under the new rules it would also count as unsaved forever. So success clears it, and the next save sends no file unless a new one has been chosen.

Clearing blindly would be a new bug, though. The loader only refuses touches outside it, so the back key can probably dismiss it and the user can pick again while the request runs. I remember what was sent in sentPhoto and sentCity and clear only what still matches. If /pics/a.jpg was sent and photoPath is now /pics/b.jpg, it stays /pics/b.jpg, and the returned image is stored under userimage but not drawn over the newer preview. The location follows the same rule; I compare its trimmed form because the value sent is probably trimmed.

A rejected update or a failed request clears nothing, which is what the user expects: the picks are still there to try again. One gap remains. If the activity is recreated while an upload is running, the answer goes to the old instance and the new one still treats the pick as unsaved. The cost is one repeated upload of the same data, which is harmless, and avoiding it would mean moving the request out of the activity.

Nothing changes for other code. The public methods keep their signatures, the preference keys userimage, name and city are written under the same conditions as before, and the request carries the same fields. The drawer recognises this screen by its class name, and that stays as it is. The keys I add live only in the instance state, so no stored data depends on them.

Tests should recreate the activity with a picked location and an existing photo file and check that both are back and survive a profile response holding other values. Another should save state with a camera path set, restore it, deliver the capture result and see that the picture is taken from that path. A restored path whose file is missing should leave photoPath empty. Finally, a successful update should clear what was sent, a rejected one should not, and a photo chosen between request and response should still be attached next time.

@@ -83,10 +83,21 @@
     private EditText user_name;
     private TextView user_city;
     /**
-     * photoPath stays empty until a compressed image has been produced; updateDetails attaches a
-     * file only when it is non-empty.
+     * photoPath stays empty until a compressed image has been produced and is emptied again once
+     * that image has been uploaded; updateDetails attaches a file only when it is non-empty.
      */
     private String photoPath = "",residance="";
+    /**
+     * Location picked in the location dialog but not yet accepted by the server; empty when there
+     * is no such pick.
+     */
+    private String selectedLocation = "";
+    /**
+     * Instance state keys for the unsaved picks and for a camera capture in progress.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_LOCATION = "selected_location";
     private Dialog location_dialog;
     private ArrayList<String> locationArr;
     private RecyclerView mRecyclerView;
@@ -271,6 +282,8 @@
         location_dialog.dismiss();
         String isCity = ((String)view.getTag(R.string.key));
         user_city.setText(isCity);
+        // Read back from the view so that a missing tag gives an empty string rather than null.
+        selectedLocation = user_city.getText().toString();
     }
 
     /**
@@ -290,7 +303,9 @@
                     if(profilePojo!=null){
                         if(profilePojo.getStatus()){
                             checkCommonURL(response.getUrl());
-                            if(profilePojo.getData().getImage()!=null && profilePojo.getData().getImage().length()>0){
+                            // A photo or location that is picked but not yet saved stays on screen
+                            // instead of being replaced by the server's value.
+                            if(photoPath.length()==0 && profilePojo.getData().getImage()!=null && profilePojo.getData().getImage().length()>0){
                                 // The image is requested at the profile_image dimension, converted
                                 // to pixels, for both width and height.
                                 int dimen = (int)SettingsActivity.this.getResources().getDimension(R.dimen.profile_image);
@@ -300,7 +315,7 @@
                                 user_name.setText(profilePojo.getData().getName());
                             }
 
-                            if(profilePojo.getData().getState()!=null && profilePojo.getData().getState().length()>0){
+                            if(selectedLocation.length()==0 && profilePojo.getData().getState()!=null && profilePojo.getData().getState().length()>0){
                                 user_city.setText(profilePojo.getData().getState());
                             }
                         }else{
@@ -331,9 +346,13 @@
      * Uploads the name, the location, the stored user id and, when photoPath is set, the
      * compressed photo as a multipart file, using a service built by ServiceGenerator instead of
      * RestClient. On success the returned image, name and city refresh the screen and are saved
-     * under the "userimage", "name" and "city" keys, each only when non-empty.
+     * under the "userimage", "name" and "city" keys, each only when non-empty. The photo and
+     * location that were sent then stop counting as unsaved; one picked while the request was
+     * running stays on screen and is kept for the next update.
      */
     public void updateDetails(String name,String city) {
+        final String sentPhoto = photoPath;
+        final String sentCity = city;
         if (cd.isConnectingToInternet()) {
             final ProgressDialog progress = QuavidorDialogs.showLoading(ctx);
             progress.setCanceledOnTouchOutside(false);
@@ -352,9 +371,18 @@
                         if(updateUserProfilePojo.getStatus()){
                             checkCommonURL(response.getUrl());
                             Toast.makeText(SettingsActivity.this,"Profile updated successfully",Toast.LENGTH_SHORT).show();
+                            // Only what was sent is cleared; a newer pick is still unsaved.
+                            if(photoPath.equals(sentPhoto)){
+                                photoPath = "";
+                            }
+                            if(selectedLocation.trim().equals(sentCity)){
+                                selectedLocation = "";
+                            }
                             if(updateUserProfilePojo.getData().getImage()!=null && updateUserProfilePojo.getData().getImage().length()>0){
-                                int dimen = (int)SettingsActivity.this.getResources().getDimension(R.dimen.profile_image);
-                                setProfileImageInLayout(ctx,dimen,dimen,updateUserProfilePojo.getData().getImage(),user_image);
+                                if(photoPath.length()==0){
+                                    int dimen = (int)SettingsActivity.this.getResources().getDimension(R.dimen.profile_image);
+                                    setProfileImageInLayout(ctx,dimen,dimen,updateUserProfilePojo.getData().getImage(),user_image);
+                                }
                                 saveIntoPrefs("userimage",updateUserProfilePojo.getData().getImage());
                             }
                             if(updateUserProfilePojo.getData().getName()!=null && updateUserProfilePojo.getData().getName().length()>0){
@@ -362,7 +390,9 @@
                                 saveIntoPrefs("name",updateUserProfilePojo.getData().getName());
                             }
                             if(updateUserProfilePojo.getData().getCity()!=null && updateUserProfilePojo.getData().getCity().length()>0){
-                                user_city.setText(updateUserProfilePojo.getData().getCity());
+                                if(selectedLocation.length()==0){
+                                    user_city.setText(updateUserProfilePojo.getData().getCity());
+                                }
                                 saveIntoPrefs("city",updateUserProfilePojo.getData().getCity());
                             }
                         }else {
@@ -494,34 +524,63 @@
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
                     // A flag of 1 marks a gallery source; the camera branch below passes 0.
-                    picturePath = compressImage(picturePath, 1);
-                    if (picturePath == null) {
-                        break;
-                    }
-                    File file = new File(picturePath);
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    user_image.setImageBitmap(bmp);
-                    photoPath = file.getAbsolutePath();
+                    showPickedPhoto(compressImage(picturePath, 1));
                 }
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into the file created in showChooserDialog, so its path
-                    // comes from mCurrentPhotoPath rather than from data.
-                    String picturePath = mCurrentPhotoPath;
-                    picturePath = compressImage(picturePath, 0);
-                    if (picturePath == null) {
-                        break;
-                    }
-                    File file = new File(picturePath);
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    user_image.setImageBitmap(bmp);
-                    photoPath = file.getAbsolutePath();
-
+                    // comes from mCurrentPhotoPath rather than from data. If the activity was
+                    // recreated during the capture, onRestoreInstanceState has set it again.
+                    showPickedPhoto(compressImage(mCurrentPhotoPath, 0));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows a compressed photo and keeps its path in photoPath for the next update. A null path
+     * leaves the previous image and photoPath in place.
+     */
+    private void showPickedPhoto(String picturePath) {
+        if (picturePath == null) {
+            return;
+        }
+        File file = new File(picturePath);
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        user_image.setImageBitmap(bmp);
+        photoPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Keeps the unsaved photo and location, and the file of a capture in progress, for the case
+     * that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_LOCATION, selectedLocation);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so mCurrentPhotoPath is set again when
+     * the camera returns. A photo whose file no longer exists is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (savedPhoto.length() > 0 && new File(savedPhoto).exists()) {
+            showPickedPhoto(savedPhoto);
+        }
+        selectedLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        if (selectedLocation.length() > 0) {
+            user_city.setText(selectedLocation);
+        }
     }
 
     /**
